After a matchmaking sync, the stored keyword mapping for an event can disagree with the payload. Attendees who lost all their keywords keep the old ones when nobody else in the batch has any, keywords after a comma and space are stored with the space, and blank or repeated keywords get rows of their own. Entries without a UserID are written too, and reusing the parser on a payload without Data writes the previous attendees again. Each sync should store only what its own payload says, with clean, distinct keywords, and ignore entries without a UserID.

The job of doParseMatchUserKeyword is to leave the local tables saying what the payload says. For the attendee rows that is mostly a plain upsert. For the keyword mapping it is harder, because one attendee owns several rows and an upsert alone never takes a row away. That is why a DELETE on MatchingKeyWordAttendeesMapping comes before the insert, and why the condition around that DELETE matters so much.

Today the condition is that matchingKeywordAttendeeMapping is not empty, so the old rows go only when the batch produces at least one new row. The result for one attendee therefore depends on who else is in the batch. Suppose A1 has a stored row for java and the server now sends A1 with blank Keywords. If A2 arrives in the same batch with sql, attendeeId is "A1,A2", the DELETE covers both, and A1 ends up with no mapping rows. If A1 arrives alone, no mapping row is built, the DELETE is skipped, and java stays on A1.

Nothing in the data justifies that difference. The mixed batch already treats an attendee without keywords as one whose rows must go, so I take that as the intended meaning and apply it everywhere. The DELETE runs whenever the batch has attendees, and only the insert stays conditional on there being rows to insert. For A1 alone, the DELETE now gets 'A1' as its list and the insert is skipped.

The second problem is how the keyword text is cut up. The code uses split(",") and stores each piece untouched. For "java, sql,,java" that gives four rows: "java", " sql", an empty string and "java" again. The leading space makes " sql" a different value from "sql", so an equality match or a grouping on the keyword would see two keywords. With the new splitting, the same text gives exactly "java" and "sql", in that order.

I put that in a small helper, splitKeywords, which returns a LinkedHashSet. The set drops repeats and keeps the order of first appearance, so the rows are still built in payload order. I compare keywords exactly after trimming, without folding case: "Java" and "java" stay two keywords, because merging them would be a decision about matching rather than about tidying the text. The emptiness test on a piece is a plain isEmpty() after trim(), so no real word is thrown away by a broader notion of blank.

The cleaning applies to the mapping rows only. The attendee entry keeps its keywords string just as the payload sent it, since that is the record of what arrived and some screen probably displays it. Whether any reader of the mapping table has adapted to the leading space, for example by trimming on its own side, still has to be checked. A reader that trims gets the same words as before.

The third problem is an entry with no UserID. Its attendeeID is never assigned, so presumably it is null, and the loop that builds attendeeId mishandles it in two ways. After A1 it appends the word null, giving "A1,null" and an IN list that asks for an attendee called null. If such an entry is alone and has keywords, attendeeId itself becomes null and goes into toSqlInList, which has no text to split.

Guarding only the id list would avoid the bad DELETE, but the entry would still be written as a row that belongs to nobody. Cleanup in this class works by attendee id, so a row without one could never be picked out again. I prefer to drop the entry where it is read. Data comes in two shapes, an array and a single object, and both repeat the same steps of building an attendee and setting eventID and userId. One method, addMatchingAttende, gives them a single place for the check, so the two shapes cannot drift apart. If every entry is dropped, the list is empty and the existing isEmpty() test skips the database work.

The fourth problem is leftover state. matchingattendeList is assigned only when Data holds an array or an object, as the comment on the field admits. If one instance handles a payload with A1 and then a payload without Data, the list still holds A1, and A1 is upserted and mapped a second time. If the second payload names A1 as deleted, that write puts back what the call has just removed. One caller creates a fresh parser for each call while another holds its instance in a variable, so reuse is easy to reach even if it may not happen today.

Turning the lists into local variables would cure this most thoroughly, but they are public fields and other code may read them after a call. I reset them at the top of doParseMatchUserKeyword instead. I reset to null rather than to an empty list because null is what a new instance holds after a payload without Data, so anyone using a fresh parser finds the same value in that case. attendeeId starts again from the empty string at the same point, which makes the later reset inside the batch block unnecessary.

The order of database work stays as it is: the attendee upsert first, then the mapping DELETE, then the mapping insert. The statement text of the DELETE does not change either, only when it runs. The cost is one extra DELETE for a batch in which nobody has keywords. The DELETE and the insert are separate calls today and remain so. Making them atomic is another matter and would probably need support from DataBaseHandler.

One consequence deserves a plain statement. A Data entry that leaves the Keywords key out altogether is treated the same as one that sends it blank, because both leave keywords unassigned on the attendee. If the server ever sends partial entries and means "keywords unchanged" by the omission, the lone entry would now lose its mapping rows. I accept that, since the same entry in a mixed batch already loses them, but the payload contract is worth confirming.

Several comments describe the old behaviour and would become false: the one on matchingattendeList about upserting the previous list again, the one about pieces not being trimmed, and the one saying that a batch with no keywords keeps old rows. They have to change along with the code. The remark that userId is not copied onto mapping rows stays true and moves with the row-building code into getKeywordMapping, which copies the same attendee id, percentage and event id as now.

Tests can use a recording stand-in for DataBaseHandler. They should pin down that A1 alone with blank Keywords causes the mapping DELETE for 'A1' and no mapping insert; that "java, sql,,java" yields two rows in order; that an entry without UserID reaches neither insert, for both shapes of Data; and that a second call without Data on the same instance writes no attendees and leaves both lists null. A mixed batch of A1 without keywords and A2 with sql should still clear both ids and insert a single row.

@@ -1,15 +1,17 @@
 /*
  * Applies one matchmaking sync payload for an event to the local database. doParseMatchUserKeyword
  * records the payload's LastModifiedDate, removes rows for the ids in Deleted, then upserts the
- * attendees in Data and rebuilds their keyword mapping rows. Data may be an array or a single
- * object, and getMatchingAttende turns each object into a MatchingAttendees. toSqlInList quotes
- * the id lists used by the DELETE statements.
+ * attendees in Data and replaces their keyword mapping rows, so that the stored keywords match the
+ * payload. Data may be an array or a single object; addMatchingAttende collects each object that
+ * names a user, and getMatchingAttende turns it into a MatchingAttendees. splitKeywords cleans the
+ * keyword text, and toSqlInList quotes the id lists used by the DELETE statements.
  */
 package ws.e2m.main.parser;
 
 import static ws.e2m.main.util.UtilClass.isNullOrBlank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +22,19 @@
 
 public class GenericMatchUserKeywordsParser {
 
+    /**
+     * Comma-joined ids of the attendees whose mapping rows the latest call replaced.
+     */
     String attendeeId = "";
     /**
-     * Reassigned only when Data holds an object or array, so a later call on the same instance
-     * without Data upserts the previous list again.
+     * Attendees the latest call read from Data; null when that payload had no Data object or
+     * array.
      */
     public ArrayList<MatchingAttendees> matchingattendeList;
+    /**
+     * One entry per attendee and distinct keyword, built by the latest call; null when that call
+     * read no attendees.
+     */
     public ArrayList<MatchingAttendees> matchingKeywordAttendeeMapping;
     public String lastModifiedDate;
     private String deleted;
@@ -35,6 +44,11 @@
     }
 
     public void doParseMatchUserKeyword(DataBaseHandler dataBaseHandler, JSONObject jsonObject, String eventID, String userId) {
+
+        // The fields outlive a call; start clean so that an earlier payload is not written again.
+        attendeeId = "";
+        matchingattendeList = null;
+        matchingKeywordAttendeeMapping = null;
 
         String dataType = jsonObject.optString("DataType");
         if (!isNullOrBlank(dataType)) {
@@ -73,12 +87,7 @@
                 JSONObject matchingObject = jsonArray.optJSONObject(index);
                 if (matchingObject != null) {
 
-                    MatchingAttendees matchingAttende = getMatchingAttende(matchingObject);
-                    // eventID and userId come from the caller, not the JSON; the matched person's
-                    // id sits in attendeeID, read from the JSON UserID.
-                    matchingAttende.eventID = eventID;
-                    matchingAttende.userId = userId;
-                    matchingattendeList.add(matchingAttende);
+                    addMatchingAttende(matchingObject, eventID, userId);
                 }
             }
         } else {
@@ -87,10 +96,7 @@
                 matchingattendeList = new ArrayList<>(1);
 
 
-                MatchingAttendees matchingAttende = getMatchingAttende(matchingObject);
-                matchingAttende.eventID = eventID;
-                matchingAttende.userId = userId;
-                matchingattendeList.add(matchingAttende);
+                addMatchingAttende(matchingObject, eventID, userId);
 
 
 
@@ -100,9 +106,8 @@
         if (matchingattendeList != null && !matchingattendeList.isEmpty()) {
             dataBaseHandler.insertorupdateMatchingAttendee(matchingattendeList);
             matchingKeywordAttendeeMapping = new ArrayList<>();
-            // Reset because the field outlives a call; it collects this batch's ids for the
-            // mapping DELETE, e.g. A1 then A2 gives "A1,A2".
-            attendeeId = "";
+            // attendeeId collects this batch's ids for the mapping DELETE, e.g. A1 then A2 gives
+            // "A1,A2"; attendees without keywords are included.
             for (MatchingAttendees attende : matchingattendeList) {
                 if(!isNullOrBlank(attendeeId)){
                     attendeeId = attendeeId + "," + attende.attendeeID;
@@ -110,29 +115,18 @@
                     attendeeId = attende.attendeeID;
                 }
 
-                // One mapping row per comma-separated keyword
-                if(attende != null && !isNullOrBlank(attende.keywords)) {
-                    // Pieces are not trimmed, so "java, sql" yields "java" and " sql"; userId is
-                    // not copied onto mapping rows.
-                    String[] values = attende.keywords.split(",");
-                    for (int i = 0; i < values.length; i++) {
-                        MatchingAttendees matchingAttende = new MatchingAttendees();
-                        matchingAttende.keywords = values[i];
-                        matchingAttende.attendeeID = attende.attendeeID;
-                        matchingAttende.percentage = attende.percentage;
-                        matchingAttende.eventID = attende.eventID;
-                        matchingKeywordAttendeeMapping.add(matchingAttende);
-                    }
-                }
-
-            }
-
-            if(matchingKeywordAttendeeMapping != null && !matchingKeywordAttendeeMapping.isEmpty()) {
-                // Old mapping rows for every attendee in the batch go before the insert, so
-                // keywords dropped upstream do not survive; this runs only if some attendee had
-                // keywords, so a batch with none keeps old rows.
-                dataBaseHandler.ExecuteRequest("DELETE FROM MatchingKeyWordAttendeesMapping WHERE EventID=\"" + eventID +
-                        "\" AND UserId IN (" + toSqlInList(attendeeId) + ")");
+                // One mapping row per distinct keyword
+                for (String keyword : splitKeywords(attende.keywords)) {
+                    matchingKeywordAttendeeMapping.add(getKeywordMapping(attende, keyword));
+                }
+
+            }
+
+            // Old mapping rows for every attendee in the batch go first, so keywords dropped
+            // upstream do not survive, even when no attendee in the batch has keywords left.
+            dataBaseHandler.ExecuteRequest("DELETE FROM MatchingKeyWordAttendeesMapping WHERE EventID=\"" + eventID +
+                    "\" AND UserId IN (" + toSqlInList(attendeeId) + ")");
+            if(!matchingKeywordAttendeeMapping.isEmpty()) {
                 dataBaseHandler.insertorupdateMatchingKeywordAttendeeMapping(matchingKeywordAttendeeMapping);
             }
         }
@@ -155,6 +149,40 @@
     }
 
     /**
+     * Splits on commas, trims each piece and drops blank and repeated ones, keeping the order of
+     * first appearance: "java, sql,,java" becomes java and sql. Case is kept, so "Java" and "java"
+     * are two keywords. Blank text gives an empty set.
+     */
+    private static LinkedHashSet<String> splitKeywords(String keywords) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (!isNullOrBlank(keywords)) {
+            for (String piece : keywords.split(",")) {
+                String keyword = piece.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one Data entry to matchingattendeList. An entry without a UserID is ignored: rows are
+     * cleaned up by attendee id, so a row without one could never be removed again.
+     */
+    private void addMatchingAttende(JSONObject matchingObject, String eventID, String userId) {
+        MatchingAttendees matchingAttende = getMatchingAttende(matchingObject);
+        if (isNullOrBlank(matchingAttende.attendeeID)) {
+            return;
+        }
+        // eventID and userId come from the caller, not the JSON; the matched person's id sits in
+        // attendeeID, read from the JSON UserID.
+        matchingAttende.eventID = eventID;
+        matchingAttende.userId = userId;
+        matchingattendeList.add(matchingAttende);
+    }
+
+    /**
      * Blank or missing JSON values leave the field unassigned; optString returns an empty string
      * for an absent key.
      */
@@ -176,4 +204,16 @@
         return matchingattede;
     }
 
+    /**
+     * Builds the mapping row for one keyword of an attendee; userId is not copied onto it.
+     */
+    private static MatchingAttendees getKeywordMapping(MatchingAttendees attende, String keyword) {
+        MatchingAttendees mapping = new MatchingAttendees();
+        mapping.keywords = keyword;
+        mapping.attendeeID = attende.attendeeID;
+        mapping.percentage = attende.percentage;
+        mapping.eventID = attende.eventID;
+        return mapping;
+    }
+
 }
